Notification numbering starts over at 1728 every time the app's process starts, while notices already posted stay on display. The first message after a restart can therefore replace an older, unread notice, and the user loses the way to open what it pointed to. Two messages handled at the same moment can also end up with the same number and open the same content.

Each push message should keep its own notice and its own tap target, across process restarts and when several messages arrive together. The very first notice after installation keeps number 1728.

The number a message gets does two jobs here. It is the request code of the PendingIntent that carries the message to the click receiver, and it is the id passed to notificationManager.notify. Both must be unique per message, and the header comment promises as much: separate messages neither replace each other's notification nor share click extras. That promise holds only as long as one process lives and one message is handled at a time.

The cause is where the counter lives. notifyID is a static int initialised to 1728, so it exists in the memory of the process and starts again with it. Posted notifications and pending intents do not: the system holds both, and they survive the death of the process that made them. A process that handles push messages in the background is also a likely candidate for being killed and started again, so this is an ordinary situation for the class.

Take three messages in one process. They get 1728, 1729 and 1730, and the user opens none. The process is killed, then a fourth message arrives and starts a new one. Under the present lines notifyID is 1728 again. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT finds the existing intent for that request code and swaps in the fourth message, and notify replaces the first notice. Three notices remain for four messages and the first is gone unread. With a stored counter the fourth message gets 1731, and all four stay.

The second weakness is that the field is read twice and raised afterwards without a lock. Suppose two threads reach getBroadcast while the value is 1728. The later call overwrites the extras of the earlier one. If the first thread then notifies with 1728 and raises the field, the second notifies with 1729 while its intent still has request code 1728. Two notices appear and both open the second message. MKIMService and MessageHandler each keep their own Notifier, so separate threads are plausible, though I still have to check which threads they call from.

So I want one step that hands out an id and moves the counter on, with the counter in SharedPreferences. showMessage takes the id once into a local variable and uses it for both the request code and the notification, which means the two can no longer drift apart. The step is static and synchronized, because the instances share one counter and a lock per instance would not protect it. In the example above one thread gets 1728 and the other 1729, each for both uses.

I considered deriving the number from the clock instead. Milliseconds do not fit an int, so they would have to be cut down, and two messages in the same millisecond would still collide. Asking the system which notifications are active and skipping those ids would also work, but that query only exists from API 23, and this class still branches on the SDK version for older devices. A stored counter behaves the same on every version and keeps the simple rule of rising by one.

For the write I choose commit over apply. apply changes the value in memory at once but leaves the disk write for later, and a process killed in between would hand out the same id again, which is the very fault I am removing. The cost is one small synchronous write per message, which I accept for something that also posts a notification with sound. If the write fails, commit has already changed the value in memory, so ids stay distinct until the process ends and only a restart could repeat one.

The counter gets a preference file of its own. If it shared a file with other settings, code that clears those, at logout for instance, would send the numbering back to the start while notices are still on display. When nothing is stored yet the default is 1728, so a fresh installation begins with the number it has today. An updated app also begins there once, which is no worse than any process start now. One limit remains: SharedPreferences do not coordinate between processes, so if push handling is split over two of them, they could still collide, as two separate static fields do today. The manifest should be checked for that.

Nothing changes for callers: init and showMessage keep their signatures, and the click intent still carries the message under the same extra. The comments do need attention. The header describes notifyID as static, and the field's own comment says the ids rise for the life of the process; both would be false, so they have to describe the stored counter instead. The remark about FLAG_UPDATE_CURRENT stays correct.

A test should store a next id of 1731 in the preference file, show a message, and expect a notification with id 1731 and a stored value of 1732. With empty preferences the first id should be 1728. Another should show two messages through two Notifier instances and check that there are two notifications whose click intents carry different messages. A test with several threads calling showMessage at once, expecting as many distinct ids as calls, would pin down the locking.

@@ -1,10 +1,13 @@
 /*
  * For each push message with data, sends two in-app broadcasts carrying the message. It then posts
  * a notification whose tap sends a broadcast, carrying the same message, to the named click
- * receiver. The channel needed from Android 8 is created on first use. notifyID is static and
- * rises by one per message, so each notification gets its own id and its own PendingIntent request
- * code. Separate messages therefore neither replace each other's notification nor share click
- * extras.
+ * receiver. The channel needed from Android 8 is created on first use.
+ *
+ * The id of the next notification is kept in a preference file and rises by one per message, so
+ * each notification gets its own id and its own PendingIntent request code. The count goes on
+ * where it stopped when the process is started again. Separate messages therefore neither replace
+ * each other's notification nor share click extras, even if the earlier one was posted before the
+ * restart. The count is safe between threads of one process, but not between processes.
  */
 package com.torderio.push;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,10 +37,16 @@
     private static final String CHANNEL_ID = "mkPush";
 
     /**
-     * Shared by all Notifier instances and never reset, so ids keep rising for the life of the
-     * process.
+     * The counter has a preference file of its own, so that clearing other settings does not
+     * restart the ids while notifications are still on display.
      */
-    private static int notifyID = 1728;
+    private static final String NOTIFY_ID_PREFS = "push_notify_id";
+    private static final String NEXT_NOTIFY_ID = "next_notify_id";
+
+    /**
+     * Id used while no counter is stored yet. Every later id comes from the preferences.
+     */
+    private static final int FIRST_NOTIFY_ID = 1728;
 
     private Context context;
     private NotificationManager notificationManager;
@@ -47,6 +57,22 @@
         this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         return this;
+    }
+
+    /**
+     * Returns the id for one message and moves the stored counter on by one. Notifications and
+     * their pending intents are held by the system and outlive this process, so the counter has
+     * to outlive it as well. The lock is on the class because all Notifier instances share the
+     * one counter.
+     */
+    private static synchronized int takeNotifyId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFY_ID_PREFS, Context.MODE_PRIVATE);
+        int id = preferences.getInt(NEXT_NOTIFY_ID, FIRST_NOTIFY_ID);
+        // commit instead of apply: the new value should be on disk before the notification is
+        // posted, as the process may be killed right after. If the write fails, the value in
+        // memory has still moved on, so ids stay distinct until the process ends.
+        preferences.edit().putInt(NEXT_NOTIFY_ID, id + 1).commit();
+        return id;
     }
 
     public void showMessage(CMessage message) {
@@ -67,9 +93,12 @@
         // relying on the action alone.
         click.setClassName(context, NOTIFY_CLICK_RECEIVER);
         click.putExtra("MESSAGE", message);
+        // Taken once and used for both the request code and the notification, so that a message
+        // handled on another thread cannot change it in between.
+        int notifyId = takeNotifyId(context);
         // FLAG_UPDATE_CURRENT replaces the extras of any existing pending intent with the same
         // request code, so the tap always carries this message.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyID, click,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, click,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Notification channels exist only from API 26. Creating the channel once is enough, and
@@ -87,7 +116,6 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
-        notificationManager.notify(notifyID, builder.build());
-        notifyID++;
+        notificationManager.notify(notifyId, builder.build());
     }
 }
